The row binding in the offline train list adapter repeats the same four-line choice seven times, once per weekday. Each copy picks between the on and off day backgrounds from one day's field, and only the cell and the field change. This makes the bind step long and hard to scan. It also makes it easy for one day to drift from the others if the rule or the drawables ever change. The day rule should be stated once and applied to all seven cells. What each row shows must stay exactly as it is today.

Today onBindViewHolder in OfflineTrainListRecyclerViewAdpter sets the train label and then runs seven if/else blocks. Each block calls one day getter on the TrainDatas record and compares the result with "1" using equals. If they match, it sets the matching RelativeLayout's background to R.drawable.days_on_background, fetched through activity.getResources().getDrawable. Otherwise it sets R.drawable.days_off_background the same way. The seven blocks are identical apart from the holder field (rlSaturday, rlFriday and so on) and the getter (getSaturday, getFirday, getMonday, getTuesday, getSunday, getWednesday, getThursDay).

That repetition is the whole problem. Twenty-eight lines carry one rule, and the drawable lookup is written out fourteen times. Someone changing the on drawable, or changing how a day counts as running, has to touch seven places and keep them in step. A slip in one copy, such as a wrong holder field or a swapped drawable, would be hard to spot among so many nearly identical lines. The getter names getFirday and getThursDay make this worse, because a reader scanning the blocks has to check each pairing by eye.

I want one private method in the adapter that takes a day cell and that day's string value. It picks the on or off drawable with the same equals("1") test and sets it as the cell's background through the same activity.getResources().getDrawable call. Each day then becomes a single call that names its cell and its getter, such as setDayBackground(holder.rlSaturday, trainDatas.getSaturday()). The pairing of cell and field is then visible on one line per day.

The code suggests another route: give the ViewHolder an array of the seven RelativeLayouts and loop over it. That would still need a matching array of day values. TrainDatas exposes seven separately named getters, so building that array means writing the seven getter calls anyway, and the risk moves into keeping two arrays in the same order. A loop also hides which getter feeds which cell. Seven explicit one-line calls into a shared method remove the real duplication, the choice and the lookup, and keep each pairing readable. The ViewHolder also stays as it is, with its public fields.

I keep the helper on the adapter rather than on the ViewHolder because it needs the activity field for resources. ViewHolder is a static nested class and has no access to it. The helper is private, so subclasses built in the live status and route screens only see what they see today: the public constructor taking the list and the activity, and the abstract onItemClick they override. Nothing they compile against changes.

The order of the calls matters more than it first appears. Today the days are evaluated in the order Saturday, Friday, Monday, Tuesday, Sunday, Wednesday, Thursday. Since equals is called on each getter's result, a null field throws a NullPointerException at that day. The days before it have already been painted and the ones after it have not. I keep that same order, and the helper still calls equals on the value it is given, so a null day value fails at the same point as before. Reordering the days into weekday order would look tidier, but it would change which cells are painted when that failure happens, so I leave the order alone.

The comparison stays exactly equals("1") on the value. It is not trimmed, parsed as a number or compared ignoring case. A field of "1" gives the on background. "0", an empty string, " 1" or "yes" all give the off background, as now. The existing comment before the Saturday block still describes this correctly, so it stays. The comment before Friday says each getter must return non-null because equals is called on its result. That is still true, but the call now happens inside the helper, so I reword it to say so, and I keep its note about getFirday and getThursDay.

Here is an example. A train numbered 100 named Alpha has saturday "1", friday "0", monday " 1", and the other four days "1". The current code shows "100 - Alpha", paints Saturday on, Friday off and Monday off (because " 1" is not equal to "1"), and paints Tuesday, Sunday, Wednesday and Thursday on. With the helper, each of those seven calls receives the same string, runs the same test and sets the same drawable, so the row looks identical. A second train with every field "0" shows all seven cells off under both versions.

Recycling still behaves as before. Every bind still sets all seven backgrounds unconditionally, one call per day, so a recycled row never keeps a day colour from the train it showed earlier. The click listener set after the day calls is untouched. It still captures the bound position and forwards it to onItemClick.

The blank lines that separated the old blocks no longer help once each day is one line, so the seven calls sit together as one group. The blank line before the click listener comment stays and separates day painting from click wiring. The helper gets a short doc comment in the file's existing style, stating the rule once: exactly "1" means on, anything else means off.

No imports change. RelativeLayout is already imported, and the R class and the drawables are already referenced. The getDrawable call is the same one the file already uses, so behaviour on each platform level is unchanged.

A test for this adapter should bind a row with a mix of values per day, such as "1", "0", an empty string and " 1", and check each cell's background against the expected on or off drawable. That pins the exact-match rule and the pairing of each getter with its cell, including getFirday with rlFriday and getThursDay with rlThursday. A second bind of the same holder with a different record should show every cell repainted. A record whose Sunday value is null should still throw when bound, matching the contract in the comment.

@@ -78,41 +78,15 @@
         // All seven days are set on every bind, so a recycled row never keeps a day colour from
         // the train it showed before. A field of exactly 1 gives the on background, and 0 or any
         // other text gives off.
-        if(trainDatas.getSaturday().equals("1"))
-            holder.rlSaturday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-        else
-            holder.rlSaturday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
+        setDayBackground(holder.rlSaturday, trainDatas.getSaturday());
         // Friday is read through getFirday and Thursday through getThursDay. Each day getter must
-        // return non-null, since equals is called on its result.
-        if(trainDatas.getFirday().equals("1"))
-            holder.rlFriday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-        else
-            holder.rlFriday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
-
-        if(trainDatas.getMonday().equals("1"))
-            holder.rlMonday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-        else
-            holder.rlMonday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
-
-        if(trainDatas.getTuesday().equals("1"))
-            holder.rlTuesday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-        else
-            holder.rlTuesday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
-
-        if(trainDatas.getSunday().equals("1"))
-            holder.rlSunday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-        else
-            holder.rlSunday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
-
-        if(trainDatas.getWednesday().equals("1"))
-            holder.rlWednesday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-        else
-            holder.rlWednesday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
-
-        if(trainDatas.getThursDay().equals("1"))
-            holder.rlThursday.setBackground(activity.getResources().getDrawable(R.drawable.days_on_background));
-        else
-            holder.rlThursday.setBackground(activity.getResources().getDrawable(R.drawable.days_off_background));
+        // return non-null, since setDayBackground calls equals on the value it is given.
+        setDayBackground(holder.rlFriday, trainDatas.getFirday());
+        setDayBackground(holder.rlMonday, trainDatas.getMonday());
+        setDayBackground(holder.rlTuesday, trainDatas.getTuesday());
+        setDayBackground(holder.rlSunday, trainDatas.getSunday());
+        setDayBackground(holder.rlWednesday, trainDatas.getWednesday());
+        setDayBackground(holder.rlThursday, trainDatas.getThursDay());
 
         // A new listener per bind replaces the one a recycled row held and reports the position
         // this row was bound at.
@@ -126,6 +100,15 @@
     }
 
 
+    /**
+     * Paints one day cell: a value of exactly "1" gets the on background, and anything else,
+     * including "0", gets the off background. The value must not be null.
+     */
+    private void setDayBackground(RelativeLayout dayCell, String dayValue) {
+        int background = dayValue.equals("1") ? R.drawable.days_on_background : R.drawable.days_off_background;
+        dayCell.setBackground(activity.getResources().getDrawable(background));
+    }
+
     @Override
     public int getItemCount() {
         return trainDatasArrayList.size();
